UDP_Client can only send. Its socket is bound to a local port that the target sees as the source of every datagram, but nothing ever reads from that socket, so any answer the target sends back to that port is lost. Programs that need replies today open a second server on a guessed port next to the client's output port. I want a client to be able to receive the target's replies on its own socket, delivered to a callback. Pure Data's message terminator should be stripped, mirroring how outgoing messages get it appended.

The client builds one DatagramSocket in connect(), connects it to OutAddress and OutPort, and from then on only writes to it: send() fills the ByteArrayOutputStream through dos, takes the bytes, resets the buffer and sends a DatagramPacket on s_out. The comment on the field calls it the sending socket, and that is all it is used for. No code in the class calls receive on it.

That is a real gap for a UDP client. A datagram sent from s_out carries s_out's local port as its source, and getOutputPort() already exposes that port. A peer that answers to the source of a request, which is the normal way to reply over UDP, sends straight to a socket that nobody reads. The kernel queues those packets until the buffer fills and then drops them. I know the messaging example works around this by opening a separate UDP_Server on client.getOutputPort() plus an offset and punching an extra UPnP port for it, which shows the need is real and the workaround is awkward.

I want the replies delivered by the client itself. The shape I choose is a small listener interface nested in the class, with one method receiving the client and the decoded message text, plus setReplyListener and getReplyListener. A nested interface keeps the feature inside this class and does not touch IP_Client or the disconnect listener type, whose methods I would rather not rely on here. Passing the client to the callback lets one listener serve several clients, which is how the messaging server keeps its Vector of clients.

Reading has to happen off the caller's thread, because DatagramSocket.receive blocks. I considered a synchronous receive with a timeout, but that pushes the threading onto every caller and clashes with a background reader if both exist. So the client starts one daemon thread per socket when a listener is first set. It captures the current socket in a local final variable and loops while that socket is not closed. Making it a daemon means a forgotten client does not keep the JVM alive, and the thread gets a name with the target address and port so it is recognisable in a thread dump.

Stopping the thread needs no extra flag. disconnect() already closes connection.s_out, and closing a DatagramSocket makes a blocked receive throw. The loop catches IOException, checks socket.isClosed() and leaves. Any other IOException, in particular a PortUnreachableException that a connected datagram socket can raise after the target's port answers with ICMP, is not fatal: the loop continues and blocks again, so a target that starts late does not kill listening. In disconnect I also clear replyThread under the object lock, so that a later connect() or setReplyListener() knows it may start a fresh reader.

Because s_out is connected, the operating system only passes datagrams whose source matches OutAddress and OutPort. That filtering comes for free and is exactly what I want: the listener sees replies from the target and nothing else arriving on that port. The flip side, which the comment on getOutputPort should now state, is that the target must answer from the port the client sends to, and answer to the client's output port.

Decoding mirrors send(). Outgoing text is encoded with getBytes() in the platform charset, so incoming bytes are decoded with new String over the packet's data, offset and length in the same charset. The buffer is sized for the largest UDP payload, 65507 bytes, so no datagram is truncated. It is reused across iterations, which is safe because the String is built before the next receive. For a Pure Data target, send() appends ";\n" to every message; the decoder strips trailing carriage returns and newlines and then a single trailing semicolon, so the listener sees the same bare text a caller would pass to send. For other targets the text is delivered untouched.

Two examples. A Pure Data target answers with the bytes of "list a b;\n". Today those bytes sit unread in the socket buffer. With a listener set on a client built with targetIsPD true, replyReceived is called with the client and "list a b". The same datagram to a client with targetPD false arrives as "list a b;\n", byte for byte, since only PD mode knows the terminator convention.

Starting the thread has two entry points. setReplyListener starts it when the listener is non-null, no reader exists yet, the client is connected and the socket exists. If the constructor failed to connect, connected is false and nothing starts. connect() is public and creates a brand new socket each time, so after it has set connected it starts a reader for the new socket whenever a listener is already registered. In the constructor the listener is still null, so nothing happens there. startReplyThread is synchronized, and setReplyListener is too, so two callers cannot race into starting two readers for the same socket.

Setting the listener to null does not stop the thread. The field is volatile, and the loop reads it into a local for each packet, so later replies are simply dropped. I prefer that to tearing the thread down and rebuilding it, since closing the socket is what really ends reading and that already belongs to disconnect() and close(). A listener that throws a RuntimeException must not end reading for everyone, so the callback is wrapped and the exception is swallowed, which matches how send() swallows its own failures.

One edge case remains from the existing design. Calling connect() a second time without disconnecting replaces s_out but never closes the old socket, which the class already does today. The old reader keeps running on that old socket until it is garbage or the process ends. I leave that as it is; changing connect() to close the previous socket would alter behaviour that callers did not ask to change.

Nothing callers rely on changes. The constructors, send in both forms, isConnected, close, disconnect and getOutputPort keep their signatures and results. Sending takes no new lock and no new path. A client that never sets a listener never starts a thread, so the tests that check the output port, send "/b" and "good", close the client and expect a malformed address to give an unconnected client behave as before.

A test should bind a DatagramSocket on the loopback, build a client toward it, set a listener that stores what it receives, send one message, then answer from the bound socket to the packet's source address and port and assert the stored text. A second case with the PD flag should answer with "x 1;\n" and expect "x 1". A third should call close() and check that the reader ends, for instance by joining a thread captured through the listener, and that no further callbacks arrive.

@@ -23,13 +23,23 @@
 	public void setDisconnectListener(IP_DiconnectListener ip_DiconnectListener) {
 		DisLis = ip_DiconnectListener;
 	}
+	/**
+	 * Reçoit les messages que la cible renvoie sur le port de sortie du client.
+	 * Appelé depuis le thread de lecture du client, pas depuis celui de l'appelant.
+	 */
+	public interface ReplyListener {
+		void replyReceived(UDP_Client client, String message);
+	}
 
-	private DatagramSocket s_out;//L'objet socket d'envois
+	private DatagramSocket s_out;//L'objet socket d'envois, qui reçoit aussi les réponses de la cible
 	private ByteArrayOutputStream baos;//L'objet du message utile avant qu'il soit finalisé par toByteArray
 	private DataOutputStream dos;//L'objet fournissant les méthode des type primitifs brut C'est ce qui sera envoyé par la socket
 	private int OutPort;//Port de connection de sortie
 	private String OutAddress;//adresse de connection de sortie
 	IP_DiconnectListener DisLis;
+	private volatile ReplyListener replyListener;//Destinataire des réponses reçues sur s_out (null : réponses ignorées)
+	private Thread replyThread;//Thread de lecture des réponses, lié à la socket courante
+	private static final int MAX_DATAGRAM = 65507;//Taille maximale d'une charge utile UDP
 	
 	private static int GenericPort = 1982; /*Diferent du port normal d'envois (1977) Définit le port à partir duquel sera défini le port suivant ...*/
 	//Il sert lorsque deux process sur le même poste veulent communiquer de concert
@@ -74,6 +84,18 @@
 	public boolean isConnected() {
 		return connected;
 	}
+	/**
+	 * Définit l'objet qui reçoit les réponses de la cible sur la socket d'envois.
+	 * La lecture démarre au premier listener non null ; null fait ignorer les réponses suivantes.
+	 */
+	public synchronized void setReplyListener(ReplyListener listener) {
+		replyListener = listener;
+		if(listener!=null && replyThread==null && connected && connection.s_out!=null)
+			startReplyThread();
+	}
+	public ReplyListener getReplyListener() {
+		return replyListener;
+	}
 	public void send(final String message) {
 		if(connection==null)
 			connection = new UDP_Client();
@@ -95,11 +117,54 @@
 	private boolean isPDTarget(){
 		return targetPD;
 	}
+	private synchronized void startReplyThread() {
+		final DatagramSocket socket = connection.s_out;
+		replyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte []buf = new byte[MAX_DATAGRAM];
+				while(!socket.isClosed()) {
+					DatagramPacket p = new DatagramPacket(buf, buf.length);
+					try {
+						socket.receive(p);
+					} catch (IOException exc) {
+						//socket fermée par disconnect, ou port de la cible injoignable (ICMP)
+						if(socket.isClosed())
+							break;
+						continue;
+					}
+					ReplyListener l = replyListener;
+					if(l!=null) {
+						try {
+							l.replyReceived(connection, decodeReply(p));
+						} catch (RuntimeException exc) {
+						}
+					}
+				}
+			}
+		}, "UDP_Client reply "+OutAddress+":"+OutPort);
+		replyThread.setDaemon(true);
+		replyThread.start();
+	}
+	private String decodeReply(DatagramPacket p) {
+		String mes = new String(p.getData(), p.getOffset(), p.getLength());
+		if(isPDTarget()) {
+			//Pure Data termine ses messages par ";" suivi éventuellement d'un retour à la ligne
+			while(mes.endsWith("\n") || mes.endsWith("\r"))
+				mes = mes.substring(0, mes.length()-1);
+			if(mes.endsWith(";"))
+				mes = mes.substring(0, mes.length()-1);
+		}
+		return mes;
+	}
 	boolean connected = false;
 	public void disconnect(){
 		try {
-			connection.s_out.close();
+			connection.s_out.close();//débloque aussi le thread de lecture des réponses
 			connected = false;
+			synchronized(this) {
+				replyThread = null;
+			}
 		} catch (Exception exc) {
 		}
 	}
@@ -109,12 +174,18 @@
 		baos = new ByteArrayOutputStream();
 		dos = new DataOutputStream(baos);
 		connected = s_out.isConnected();
+		if(replyListener!=null)
+			startReplyThread();
 	}
 	@Override
 	public boolean close() {
 		disconnect();
 		return true;
 	}
+	/**
+	 * Port local de la socket d'envois : c'est aussi le port sur lequel la cible doit répondre
+	 * pour que les réponses parviennent au ReplyListener.
+	 */
 	public int getOutputPort() {
 		return s_out.getLocalPort();
 	}
